When the switch-account alert is closed with the back button or by a touch outside it, neither callback runs. The activity that opened it never learns that the user declined, and can be left waiting with nothing on screen to continue from. Closing the alert without choosing should count as declining, exactly as if the negative button had been pressed. Each time the alert is shown it should report at most one answer, so a switch can never be followed by a decline. A caller that installs its own cancel listener must keep its present behaviour.

The dialog reports its outcome only through ButtonClickListener, whose onClick invokes onPositiveClick for BUTTON_POSITIVE and onNegativeClick for BUTTON_NEGATIVE. An AlertDialog is cancelable by default, though, so the user has a third way out. The back button, and normally a touch outside the window, call cancel() on the dialog, and that never reaches a button listener. The init block sets a title, a message and button listeners but nothing for cancellation, so this exit is silent.

That matters because the dialog asks a question that the caller needs answered. AuthHandlerActivity and AbstractWhiteLabelDeepLinkActivity both construct it, and each probably finishes or moves on from inside the two callbacks. If neither callback runs, such an activity stays where it was with no prompt. What each of them does in its negative callback still has to be checked, but declining is the only sensible reading of a cancelled switch prompt.

One alternative is to call setCancelable(false) and force a button press. That would take away the back button, which users expect to work on a simple question, and it would change the dialog more than the problem requires. Another is a separate cancel callback with its own setter, but then every caller would have to opt in and the silent exit would remain wherever one forgot. Routing cancellation to onNegativeClick fixes existing callers without any change on their side.

I register the handler with setOnCancelListener in init rather than overriding cancel(). Dialog holds a single cancel listener, so a caller that sets its own afterwards replaces mine and gets what it gets today. A dismiss listener would be wrong here, because it also fires after a button press and when the caller calls dismiss() itself. The lambda reads onNegativeClick when the cancel arrives, so a callback set after construction is still found, just as it is for the buttons.

Feeding cancellation into the same callback creates a new risk. The platform delivers click and cancel notifications as messages on the main thread, and a back press can be handled just after a click but before the dialog is gone. The caller could then hear a switch followed by a decline. I therefore send all three paths through one private answer function, which checks isAnswered, sets it, and only then invokes the callback. The first answer wins even when its callback is unset.

The flag must not outlive one showing, because a Dialog instance can be shown again after it is dismissed. I clear it in onStart, which Dialog calls whenever a hidden-by-dismissal dialog is shown, and not when show() is called on one that is already up. Since the flag is set before the callback is invoked, a callback that shows the dialog again after a cancel gets a fresh flag that nothing overwrites afterwards.

Take a dialog with both callbacks set and a user who presses back. Under the present lines onClick is never entered and zero callbacks run; under the new lines the cancel listener calls answer(onNegativeClick) and the negative callback runs once. Now take a click on the positive button with i equal to BUTTON_POSITIVE, followed at once by a cancel. The positive callback runs and isAnswered becomes true, so the cancel returns early and the negative callback stays unused. A plain click on either button still gives one call to the matching callback.

Tests should pin down that cancel() runs only the negative callback, that a positive click followed by cancel() runs only the positive one, and that dismiss() alone runs neither. One more should show the dialog again after an answer and expect a second answer to arrive. Callers will notice that a programmatic cancel() now also counts as declining, so I state on setOnNegativeClick that cancellation triggers it. The comments on the callbacks also need to speak of answers rather than only of clicks.

@@ -1,6 +1,7 @@
 /*
  * Alert asking whether to switch to the named store. Both buttons share one listener, which
- * dispatches to optional callbacks set through chainable setters after construction.
+ * dispatches to optional callbacks set through chainable setters after construction. Cancelling
+ * the dialog counts as the negative answer.
  */
 package app.accounts
 
@@ -15,11 +16,17 @@
                           storeInfo: StoreInfo) : AlertDialog(context) {
 
     /**
-     * Read at click time, so the setters may be called any time before the click; an unset
-     * callback makes its button do nothing extra.
+     * Read at answer time, so the setters may be called any time before the click or cancel; an
+     * unset callback makes its answer do nothing extra.
      */
     private var onPositiveClick: (() -> Unit)? = null
     private var onNegativeClick: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has been answered, so that a cancel arriving right behind a
+     * button click cannot report a second, contradicting answer.
+     */
+    private var isAnswered = false
 
     /**
      * The store name fills the storeName placeholder of the description string.
@@ -31,6 +38,7 @@
 
         this.setTitle(R.string.alert_web_to_app_switch_account_title)
         this.setMessage(message)
+        this.setOnCancelListener { answer(onNegativeClick) }
 
         val buttonListener = ButtonClickListener()
         this.setButton(
@@ -43,6 +51,26 @@
                 buttonListener)
     }
 
+    /**
+     * A dismissed dialog may be shown again, and each showing gets its own answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        isAnswered = false
+    }
+
+    private fun answer(callback: (() -> Unit)?) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        callback?.invoke()
+    }
+
+    /**
+     * The callback also runs when the dialog is cancelled, for example with the back button,
+     * unless the caller replaces the cancel listener.
+     */
     fun setOnNegativeClick(onClicked: () -> Unit): SwitchAccountDialog {
         this.onNegativeClick = onClicked
         return this
@@ -62,10 +90,10 @@
         override fun onClick(di: DialogInterface?, i: Int) {
             when (i) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    onPositiveClick?.invoke()
+                    answer(onPositiveClick)
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
-                    onNegativeClick?.invoke()
+                    answer(onNegativeClick)
                 }
             }
         }
